The image painter can either draw an image at its natural size, which spills past the edges when the image is larger than the area, or scale it to fit, which also blows small icons up. There is no way to shrink an oversized image while leaving smaller ones untouched. A new scale type should do exactly that, keeping the image centred.

Today the size of the image is chosen in `onPaddingBoundsChange`. `CENTER_INSIDE` copies the intrinsic size as it is. The fit family (`FIT_START`, `FIT_CENTER`, `FIT_END`, `FIT_AUTO`) always computes a ratio from the bounds and intrinsic ratios, and applies it whether that ratio is above or below 1. So one choice overflows and the other inflates. An icon set meant to stay crisp at its natural size, but never to overflow a small view, has no matching mode. Callers would have to measure the drawable themselves and switch scale types back and forth.

The cleanest answer is one more scale type next to the existing constants, numbered 8 after `FIT_AUTO = 7`. I don't want to change `CENTER_INSIDE`. Its comment says "不进行图片变换", and the overflow comment in the position switch describes exactly that behaviour, so existing users rely on it. I also considered a boolean such as "allow upscale" on the fit family. That would interact with four alignment variants and the separate getter, which is more surface than the need justifies. A single constant also fits the existing `setImageScaleType` / `getImageScaleType` pair unchanged.

Three places have to learn the new value. The first is `setImageScaleType`. Its switch drops unknown values silently, so without a new case the constant would simply be ignored. The second is the size switch. There the ratio is 1 when the image already fits in both dimensions (`IW <= BW && IH <= BH`). Otherwise it is the same fit ratio the fit family uses. The third is the position switch, where the new type joins the centred group. The comment listing valid types as 1 to 7 becomes false, so it must say 1 to 8. The offset comment about negative values stays accurate, because the new type can never produce an image larger than the bounds.

Edge cases: the outer guard still skips images with a non-positive intrinsic size and still gives the empty rect for empty bounds. An image that fits exactly gets ratio 1, not a recomputed float, so there is no rounding loss. An image that exceeds only one dimension is still scaled by the full fit ratio, which is the right one, because it is chosen by comparing `BR` and `IR`.

Take 100×100 bounds with bounds.left and top at 0. A 40×20 image under `CENTER_INSIDE` stays 40×20 at (30,40). Under `FIT_AUTO` it becomes 100×50 at (0,25). Under the new type it stays 40×20 at (30,40). A 200×100 image under `CENTER_INSIDE` is 200×100 at (-50,0). Under the new type BR is 1 and IR is 2, so the ratio is BW/IW = 0.5, giving 100×50 at (0,25). A test should pin down both of these cases. It should also check that `setImageScaleType(8)` is accepted and reported back by `getImageScaleType`.

@@ -81,7 +81,7 @@
      * */
     private int mImageScaleType = FIT_AUTO;
     /**
-     * Valid types are 1 to 7. setImageScaleType ignores any other value.
+     * Valid types are 1 to 8. setImageScaleType ignores any other value.
      */
     public static final int FIT_XY = 1;          //拉伸图片 使其完全覆盖绘制区域
     public static final int FIT_START = 2;       //按比例变换图片直至其刚好能被完全容纳在绘制区域 靠左上绘制
@@ -90,6 +90,7 @@
     public static final int CENTER_INSIDE = 5;   //不进行图片变换 居中绘制图片
     public static final int CENTER_OUTSIDE = 6;  //根据比例拉伸使短边完全覆盖绘制区域 居中绘制
     public static final int FIT_AUTO = 7;        //根据比例拉伸使长边刚好被容纳在绘制区域 居中绘制
+    public static final int SHRINK_INSIDE = 8;   //仅当图片超出绘制区域时按比例缩小至刚好被容纳 否则不进行变换 居中绘制
 
     //<hide>
     public int getImageScaleType(){
@@ -108,6 +109,7 @@
                 case CENTER_INSIDE:
                 case CENTER_OUTSIDE:
                 case FIT_AUTO:
+                case SHRINK_INSIDE:
                     mImageScaleType = scaleType;
                     if(mImage != null){
                         /* Calculate the bounds of image drawable */
@@ -169,6 +171,14 @@
                         width = IW;
                         height = IH;
                         break;
+                    case SHRINK_INSIDE: {
+                        /* Keep the intrinsic size unless the image does not fit inside the bounds */
+                        final float RATIO = (IW <= BW && IH <= BH) ? 1f :
+                                ((BR > IR) ? (float)BH / (float)IH : (float)BW / (float)IW);
+                        width = (int)((float)IW * RATIO);
+                        height = (int)((float)IH * RATIO);
+                        break;
+                    }
                     case FIT_XY:
                         width = BW;
                         height = BH;
@@ -203,6 +213,7 @@
                     case CENTER_INSIDE:
                     case CENTER_OUTSIDE:
                     case FIT_AUTO:
+                    case SHRINK_INSIDE:
                         // The offset goes negative when the image is larger than the bounds. With
                         // 200 tall in 100 it is (100-200)>>1 = -50, so the overflow is split
                         // evenly.
